The music list adapter is built to show native ads between music rows. It handles ad rows in its view types and binding, skips ads when selecting, and even creates an ads manager sized to the list. But it never asks that manager for ads, so no ad ever reaches the list and the first-position and spacing settings do nothing. Ads should load when the adapter is created and appear at the intended positions once they arrive. A failed load should leave a plain music list. Screens should also have a way to take the ads out and release them when they close.

Today the constructor stores the list and the listener, then builds a NativeAdsManager with a requested count of items.size()/adSpacing. After that it stops. It sets no listener on the manager and never calls loadAds(), so the request never goes out. Right below the constructor sit firstAdPosition = 6, adSpacing = 7 and a nativeAds list. Only the spacing is used, and only as the divisor for the request count. The class comment says items mixes VideoItem and NativeAd entries. The rest of the adapter is written for that: getItemViewType returns adViewType for a NativeAd, onBindViewHolder renders it into the banner container, and clearSelection and getSelectedItems skip non-VideoItem entries. What is missing is the step that gets ads into the list at all.

Callers pass their own ArrayList<Object> into the constructor and keep working with it. The Kotlin activity and the videos fragment both build the adapter this way and later call clearSelection and getSelectedItems. When a row's menu is tapped, they receive the adapter position. They probably look that position up in the list they passed in, and since the adapter holds the same list object, that lookup stays right as long as ads go into that same list, in place. That settles the main design choice. Ads are inserted into items itself. I do not keep a separate mapping from adapter positions to data positions, because that would change the meaning of the position the callers already get.

The load is started in the constructor, and only when the requested count is above zero. The existing comment spells out the integer division: 20 items request 2 ads, and fewer than 7 request none. Calling loadAds() for zero ads would at best do nothing and at worst report an error. I keep the requested count in a local so the manager and the check use the same number, and the comment stays true as written.

The manager's listener gets two callbacks. In onAdError I do nothing: the list stays exactly as it is today, only music rows, and that is the right fallback for a list whose main job is showing music. In onAdsLoaded I hand off to a private method. It clears nativeAds, asks the manager for getUniqueNativeAdCount() ads through nextNativeAd(), and keeps each non-null one that is not already in the list. The manager cycles through its ads, so the uniqueness check stops the same ad from filling two slots if the count and the cycle ever disagree.

Placement is a separate private method so that the spacing rule lives in one place. It first strips any NativeAd entries already in items. Then it walks the loaded ads, inserting the first at firstAdPosition and each later one adSpacing positions after the one before. It stops as soon as the next position is not below items.size(). That bound is strict on purpose: an ad only ever goes in front of an existing row, so the list never ends on an ad, and a short list just gets fewer ads than were loaded. The removal loop runs backwards by index with remove(int), so shifting indices cannot skip an entry. Because items is an ArrayList<Object>, I make sure the int overload is the one called and not remove(Object).

Here is a worked case. With 20 music items, today the manager is built for 2 ads and the screen shows 20 music rows, forever. With the change, once two ads arrive, the first goes to index 6, so six music rows come first and the list grows to 21. The next position is 13, which is below 21, so the second ad goes there and the list has 22 entries. Between the two ads sit indices 7 to 12, six music rows. With 10 items, one ad is requested and lands at index 6, giving 11 entries. With 6 items nothing is requested and nothing is loaded, which is exactly today's behaviour.

After placing ads I call notifyDataSetChanged() rather than notifyItemInserted. The bind comment already warns that the options-menu position is captured at bind time and stays stale after inserts until the row is rebound. A full refresh rebinds every row, so every menu click reports a position that matches the mutated list. Item-level notifications would leave the shifted music rows carrying old positions. That comment stays accurate as it is, because placement goes through a full rebind.

Re-running the strip step before inserting makes placement idempotent. If the manager ever reports a load twice, the list ends up with one set of ads at the expected positions instead of two sets drifting apart. It also means placement uses the list's size at the moment ads arrive, not the size at construction. If a caller changed the list in between, the bound check still protects the insertion.

Selection is unaffected. clearSelection and getSelectedItems already test instanceof VideoItem, so ad entries are skipped as before. getSelectedItems still returns marked items in list order, and ads never appear in it. getItemCount just counts the larger list, which is what the view types expect.

The last piece is cleanup. Loaded NativeAd objects hold resources, and a screen that goes away should be able to release them. I add a public method next to getSelectedItems. It detaches the manager's listener so a late load cannot put ads back, strips ad entries from items, calls destroy() on each loaded ad, clears nativeAds and refreshes. After that the caller's list contains only what it passed in, which is also useful if a screen wants to hand that list on elsewhere. No caller uses it yet, so nothing existing changes. It is optional, and screens can adopt it in their teardown.

I also update the documentation. The class comment now says where ads come from and when they appear, and the fields get a short note on what the first position and spacing mean in indices. Without that, "7" is ambiguous between the gap and the step. The only new import is AdError from the ads library the file already uses, needed for the error callback's parameter.

One alternative the code might suggest is to compute ad slots in getItemViewType from firstAdPosition and adSpacing and keep ads out of items altogether. I rejected it because getItemViewType and onBindViewHolder both index items directly by adapter position. Every one of those sites, and probably the callers' own lookups, would need an offset translation. Inserting into the shared list keeps all of them correct with no other changes.

A test should pin down several things. With 20 items and two loaded ads, entries 6 and 13 are NativeAd and there are 22 entries in total. With 10 items and one ad, the ad sits at 6. Placing twice still yields exactly one ad per slot. No ad is ever the last entry. After the release method runs, the list holds only the original VideoItem entries in their original order, and getSelectedItems still returns only marked VideoItem entries both before and after ads are placed.

@@ -19,6 +19,7 @@
 import com.cylania.video.player.model.VideoItem;
 import com.cylania.video.player.utils.TimeFormatter;
 import com.cylania.video.player.view_controllers.OnItemActionListener;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
@@ -27,7 +28,8 @@
 
 /**
  * items mixes VideoItem and NativeAd entries, and each row's view type comes from the entry's
- * class.
+ * class. Ads are requested at construction and, once loaded, inserted into the caller's list
+ * in place, so adapter positions and list indices stay the same.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,9 +39,12 @@
     private final int itemViewType = 0;
     private final int adViewType = 1;
 
+    // The first ad goes to index firstAdPosition; each further ad goes adSpacing indices after
+    // the previous one.
     private final int firstAdPosition = 6;
     private final int adSpacing = 7;
 
+    // Ads handed out by adsManager, in the order they are placed into items.
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
     public MusicListAdapter(Context context, ArrayList<Object> items, OnItemActionListener itemClickListener) {
@@ -48,8 +53,59 @@
         this.itemClickListener = itemClickListener;
         // The ad count uses integer division, fixed at construction: 20 items request 2 ads, and
         // fewer than 7 request none. items must be non-null here.
-        adsManager = new NativeAdsManager(this.context, "YOUR_PLACEMENT_ID", items.size()/adSpacing);
-    }
+        int requestedAds = items.size()/adSpacing;
+        adsManager = new NativeAdsManager(this.context, "YOUR_PLACEMENT_ID", requestedAds);
+        if(requestedAds > 0) {
+            adsManager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    onNativeAdsLoaded();
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    // Without ads the list simply keeps showing music rows only.
+                }
+            });
+            adsManager.loadAds();
+        }
+    }
+
+    private void onNativeAdsLoaded() {
+        nativeAds.clear();
+        int count = adsManager.getUniqueNativeAdCount();
+        for(int i = 0; i<count; i++){
+            NativeAd ad = adsManager.nextNativeAd();
+            if(ad != null && !nativeAds.contains(ad))
+                nativeAds.add(ad);
+        }
+        placeAds();
+    }
+
+    /**
+     * Puts the loaded ads into items: the first at firstAdPosition, each further one adSpacing
+     * indices after the previous. An ad is only placed before an existing row, so a short list
+     * gets fewer ads and never ends with one. A full refresh rebinds every row's position.
+     */
+    private void placeAds() {
+        removeAdsFromItems();
+        int position = firstAdPosition;
+        for(NativeAd ad : nativeAds){
+            if(position >= items.size())
+                break;
+            items.add(position, ad);
+            position += adSpacing;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeAdsFromItems() {
+        for(int i = items.size()-1; i>=0; i--){
+            if(items.get(i) instanceof NativeAd)
+                items.remove(i);
+        }
+    }
+
     public boolean inSelectionMode = false;
 
     @Override
@@ -129,6 +185,19 @@
             }
         }
         return itemsList;
+    }
+
+    /**
+     * Takes every ad out of items and releases it; call when the screen goes away. Ads that
+     * finish loading afterwards are not placed.
+     */
+    public void destroyAds(){
+        adsManager.setListener(null);
+        removeAdsFromItems();
+        for(NativeAd ad : nativeAds)
+            ad.destroy();
+        nativeAds.clear();
+        notifyDataSetChanged();
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
